A playlist load ends in one of two broadcasts: loaded or not loaded. Neither says how old the playlist file on disk was, or which maximum age was applied to the load. A receiver that gets "not loaded" with status STALE cannot tell a file that is a minute too old from one that is weeks old. A receiver that gets "loaded" cannot tell whether the file was fresh or the age check was simply switched off. Both broadcasts should report the age of the file that was read, when one was read, and the maximum age that applied.

Today a LOAD intent reads the filename and a maximum age from its extras. The maximum age defaults to `DateUtils.DAY_IN_MILLIS`, and `createLoadIntent` always puts 0L to disable the check. `loadPlaylistFile` then records the time, loads the store and, if the load neither failed nor was cancelled, computes `ageMillisecs = currentTime - this.store.timestamp`. It compares that value with the maximum and sets FRESH or STALE. The age is a local variable and is thrown away once the comparison is done. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries only the status name and the filename. So the one number that decided between FRESH and STALE never reaches the components that react to the outcome.

The service already has the value at the right moment. The only problem is that it lives in a different method from the broadcasts. The broadcasts are sent in `onHandleIntent`, where the local `maxAgeMillisecs` is in scope but the age is not. I will keep the age of the last read file in an instance field, `loadedAgeMillisecs`. It is written in `loadPlaylistFile` and read when the broadcast is built. Intents are handled one at a time on the worker thread, and only that thread touches the field, so it does not need to be volatile the way `store` and `builder` are.

I make the field a `Long` rather than a `long` with a sentinel. A negative age is a real outcome here: the existing condition requires `ageMillisecs >= 0` for FRESH, so a file timestamp in the future is treated as stale. A sentinel such as -1 would collide with that case. With null, "no file was read" stays separate from "the file is dated in the future". The field is reset to null at the start of every `loadPlaylistFile` call, so a NOT_FOUND or ERROR_LOADING outcome never reports the age left over from an earlier load.

The maximum age needs no new key. `EXTRA_KEY_MAX_AGE_MILLISECS` already names exactly this quantity on the request intent, so the broadcasts reuse it. Only the age gets a new public key, `EXTRA_KEY_AGE_MILLISECS`, because receivers have to read it by that name. Both extras are added through one private helper, `putFreshnessExtras`, which both broadcast sites call. The two places then cannot drift apart, and the rule "age only when a file was read" lives in one spot.

I considered putting the age into the preferences next to the status. Other components read the status that way through `getStatus`. But the age only matters to whoever is reacting to a particular load. A stored value would outlive that load and go stale itself. I also considered the error broadcast. The cancelled path returns through `broadcastError` before either load broadcast is sent, and a cancelled or failed store never computes an age, so the error broadcast has nothing useful to add. I leave `broadcastError` alone.

Worked example one uses the day default of 86,400,000 ms and a file that is 90,000,000 ms old. Today the service sets STALE and sends the not-loaded broadcast with status STALE and the filename. After the change the same broadcast also carries `EXTRA_KEY_AGE_MILLISECS` = 90,000,000 and `EXTRA_KEY_MAX_AGE_MILLISECS` = 86,400,000. A receiver can see the file is 3,600,000 ms past the limit.

Worked example two is a load made with `createLoadIntent`, which passes a maximum of 0, on the same 90,000,000 ms old file. Today it is FRESH because the check is disabled, and the loaded broadcast says nothing about age. After the change the loaded broadcast carries a maximum of 0 and an age of 90,000,000. The age is still computed in this case, because the subtraction happens before the `maxAgeMillisecs <= 0` test.

For a missing file, `store.load` throws `FileNotFoundException` before the age is computed. The field stays null, the not-loaded broadcast has status NOT_FOUND, the filename and the maximum, and no age extra. The same holds when the store reports `hasFailed()`. A cancelled load leaves the field null, but that path ends in `broadcastError` anyway.

Nothing existing changes for current receivers. The extras they read keep their keys and values, the statuses and their order stay as they are, and the new extras are additions. Callers that build load intents, including `createLoadIntent`, do not change. The existing `loadPlaylistFile` comments stay accurate; the reset line gets a short comment of its own.

A test should load a file whose stored timestamp is a known distance in the past with a smaller maximum. It should assert that the not-loaded broadcast reports STALE, the exact age and the maximum. It should then load with the age check disabled and assert that the loaded broadcast reports a maximum of 0 and the age. Finally it should load a missing filename and assert that the broadcast has NOT_FOUND, a maximum extra, and no age extra at all. The age should be checked with a tolerance, because the service takes the current time itself.

@@ -31,6 +31,11 @@
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last load, or null if no file was read. Only used on the
+	 * worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 
 	/// Intent actions
 	private static final String INTENT_ACTION_PREFIX = "com.jalnero.lovebird.ngetik.nekek.Audio431123.PlaylistManager.";		
@@ -59,6 +64,11 @@
 	public static final String EXTRA_KEY_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_KEY_STATUS = EXTRA_KEY_PREFIX + "STATUS";
+	/**
+	 * Age in milliseconds (long) of the playlist file when it was read. Only present in the
+	 * loaded and not-loaded broadcasts when a file was actually read; it may be negative.
+	 */
+	public static final String EXTRA_KEY_AGE_MILLISECS = EXTRA_KEY_PREFIX + "AGE_MILLISECS";
 
 	// Name of the preferences file holding the status
 	private static final String PREFERENCES_NAME = "com.jalnero.lovebird.ngetik.nekek.Audio431123.PlaylistManager";
@@ -188,6 +198,7 @@
 						Audio431123_PlaylistManager.setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_FILENAME, filename);
 						broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_PLAYLIST_ID, playlist.id);
+						putFreshnessExtras(broadcastIntent, maxAgeMillisecs);
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -196,6 +207,7 @@
 					broadcastIntent.setAction(Audio431123_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_STATUS, status.name());
+					putFreshnessExtras(broadcastIntent, maxAgeMillisecs);
 					broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_FILENAME, filename);		
 					this.broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -312,6 +324,8 @@
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
 		// A new store is made for each load so that cancel requests target the one in use.
 		this.store = new Playlist.PlaylistStore();
+		// No age is known until a file has been read by this load
+		this.loadedAgeMillisecs = null;
 		Playlist playlist = null;
 		
 		if (this.store != null) {
@@ -325,6 +339,7 @@
 				// ERROR_LOADING.
 				if (!this.store.isCancelled() && !this.store.hasFailed()) {
 					long ageMillisecs = currentTime - this.store.timestamp;
+					this.loadedAgeMillisecs = ageMillisecs;
 
 					// maxAgeMillisecs of 0 or less disables the check. A negative age counts as
 					// stale. Example: a maximum of 86,400,000 and a file 25 hours old (90,000,000
@@ -471,6 +486,21 @@
 	
 	
 	/**
+	 * Adds the file age of the last load and the maximum age that applied to a load broadcast.
+	 * The age is left out when no file was read, for example when it was not found.
+	 * @param broadcastIntent Intent to add the extras to
+	 * @param maxAgeMillisecs Maximum age in milliseconds requested for the load, 0 or less when
+	 * the check was disabled
+	 */
+	private void putFreshnessExtras(Intent broadcastIntent, long maxAgeMillisecs) {
+		broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		if (this.loadedAgeMillisecs != null) {
+			broadcastIntent.putExtra(Audio431123_PlaylistManager.EXTRA_KEY_AGE_MILLISECS, this.loadedAgeMillisecs.longValue());
+		}
+	}
+
+	/**
 	 * Broadcasts an error message with the current status
 	 * @param filename String name of the file encountering an error, if any
 	 * @param includePlaylistId String ID of the playlist that was being loaded or expanded, or
